Each create, modify or delete of an effectivity's owner link finds the pointed instance with a where-clause query over every relationship of the target type. That gets slower as instances pile up. The instance's physicalid is already known, so it should be fetched directly, with the same results and errors.

In updateAttributesOnTargetInstance, once the first path with role CFG_FilterableObjectReference7 is found, the code already holds the exact physicalid and type of the instance. It still builds a RelationshipQuery on that type with the where expression physicalid=='…' and object limit 1, opens a query iterator, reads one result and closes the iterator in a finally. This runs on V_Owner create and delete of a VPMCfgEffectivity and on V_Expression changes to a non-empty value on a VPMCfgEffectivity. It is probably a where-clause scan over all relationships of that type, so its cost grows with the database instead of being constant.

RelationPLMInstanceDeleteCheck in the same class already resolves a relationship by id with Relationship.getSelectRelationshipData and a RelationshipWithSelectItr, and it treats an empty result as "not found". I use the same call here with the physicalid as the id. That avoids the query and the iterator that has to be closed. Other query tweaks would still scan. To keep the old meaning, where only a relationship of pathTargetType matches, I select "type" and compare it to pathTargetType. A missing object and an object of another type both still throw CFG_INSTANCE_NOT_FOUND with the same message, so the delete trigger's tolerance does not change. The grant for AttributeV_hasConfigEffectivityModifyOverride still uses rws.getName(), set and removed in finally, and the first-match break stays.

For example, take a path whose element[0] is type T with physicalid P. Today that gives a query on T filtered by physicalid=='P'. After the change P is opened directly and its type must equal T. Either way the attributes are set on that one instance. If P does not exist, both versions throw CFG_INSTANCE_NOT_FOUND with "No instance type=T pid=P". If P exists but has a different type, the old query found nothing, and the new type check gives the same exception.

The lookup needs a new type-property constant. The query imports stay in place. A test should check three things: the override still grants on the name read from the directly opened relationship, an unknown pid is still tolerated only by the delete trigger, and a type mismatch is rejected. It should also confirm that getSelectRelationshipData returns an empty list for an unknown physicalid rather than throwing, as the delete check probably assumes.

@@ -49,6 +49,7 @@
 	private static final String MX_PROP_OWNER                  = "owner";
 	private static final String MX_PROP_ID                     = "id";
 	private static final String MX_PROP_PHYSICALID             = "physicalid";
+	private static final String MX_PROP_TYPE                   = "type";
 	private static final String MX_PROP_OWNER_PHYSICALID       = "owner.physicalid";
 	private static final String MX_BUS_VPMCFGEFFECTIVITY       = "VPMCfgEffectivity";
 	private static final String MX_ATT_V_HASCONFIGEFFECTIVITY  = "PLMInstance.V_hasConfigEffectivity";
@@ -354,52 +355,39 @@
 						"TargetType or TargetPid not defined for path id="+pathId+" owned by effectivity pid="+corePID);
     	}
     	
-    	// The instance is a relationship. It is looked up by the type and physicalid of the path's
-    	// first element.
-    	RelationshipQuery rq = new RelationshipQuery();
-			rq.setRelationshipType(pathTargetType);
-			// At most one match is fetched. A second instance with the same physicalid would never
-			// be read.
-			rq.setObjectLimit((short)1);
-			rq.setWhereExpression(MX_PROP_PHYSICALID+"=='"+pathTargetPid+"'");
-			
-    	StringList objectSelectables = new StringList();
-    	
-			RelationshipQueryIterator rqIter = rq.getIterator(context, objectSelectables, (short) 1);
+    	// The instance is a relationship. It is opened directly by the physicalid of the path's
+    	// first element, with no query, and its type must match the type the path names.
+			String[] instancePIDs = {pathTargetPid};
+			StringList instanceSelectables = new StringList(1);
+			instanceSelectables.addElement(MX_PROP_TYPE);
+			RelationshipWithSelectItr instanceItr = new RelationshipWithSelectItr(
+					Relationship.getSelectRelationshipData(context, instancePIDs, instanceSelectables));
+			RelationshipWithSelect rws = instanceItr.next() ? instanceItr.obj() : null;
+			// No match, or a match of another type, gives CFG_INSTANCE_NOT_FOUND. The delete
+			// trigger tolerates this, the create and modify triggers do not.
+			if ( null == rws || ! pathTargetType.equals ( rws.getSelectData(MX_PROP_TYPE) ) )
+			{
+				throw new ConfigDataIntegrityTriggerException ( ConfigDataIntegrityTriggerException.CfgIntegrityTriggerExceptionType.CFG_INSTANCE_NOT_FOUND,
+						"No instance type="+pathTargetType+" pid="+pathTargetPid);
+			}
 			try
 			{
-				RelationshipWithSelect rws = rqIter.next();
-				// No match gives CFG_INSTANCE_NOT_FOUND. The delete trigger tolerates this, the
-				// create and modify triggers do not.
-				if ( null == rws )
-				{
-					throw new ConfigDataIntegrityTriggerException ( ConfigDataIntegrityTriggerException.CfgIntegrityTriggerExceptionType.CFG_INSTANCE_NOT_FOUND,
-							"No instance type="+pathTargetType+" pid="+pathTargetPid);
-				}
-				try
-				{
-					if (_logger.isLoggable(Level.FINER))
-						_logger.finer("Allow modification on instance id="+rws.getName());
-
-					// We need to allow the modification on the instance
-					mInstanceModificationManager.set ( rws.getName() );
-					
-					// AttributeV_hasConfigEffectivityModifyOverride returns 0 only for an args[0]
-					// equal to the value set just above.
-					rws.setAttributes(context, attributeList);
-					found = true;
-				}
-				finally
-				{
-					// The value is removed in finally, so a failing setAttributes does not leave
-					// the grant on a pooled thread for later calls.
-					mInstanceModificationManager.remove();
-				}
+				if (_logger.isLoggable(Level.FINER))
+					_logger.finer("Allow modification on instance id="+rws.getName());
+
+				// We need to allow the modification on the instance
+				mInstanceModificationManager.set ( rws.getName() );
+				
+				// AttributeV_hasConfigEffectivityModifyOverride returns 0 only for an args[0]
+				// equal to the value set just above.
+				rws.setAttributes(context, attributeList);
+				found = true;
 			}
 			finally
 			{
-				// The iterator is closed even when the lookup or the update throws.
-				rqIter.close();
+				// The value is removed in finally, so a failing setAttributes does not leave
+				// the grant on a pooled thread for later calls.
+				mInstanceModificationManager.remove();
 			}
 			// Only the first filterable path is applied. Any later filterable path is ignored.
 			break;
